When a user cannot finish registration because a required agreement is still unchecked, the summary screen does not show which one it is. The controller only reports one yes or no for the whole agreement list, and every switch looks the same. The screen that hosts the summary should be able to ask for the outstanding required agreements to be pointed out. These rows should then stand out until they are checked, and the host should learn which agreements are outstanding, including those without a switch on the summary. Until the host asks, everything should look and behave as it does today.

The agreement part of the summary draws one switch per agreement that is not filtered out, and each toggle pushes a single Boolean through agreementsAccepted. That Boolean is true only when every agreement is either checked or not required. It is enough to enable or block a submit button, but it drops the one thing a blocked user needs, namely which agreement is the cause. The row gives no hint either, because its text is simply agreement.text, or agreement.title when the text is null, whatever the values of required and checked.

The need is sharper for agreements keyed "gdpr" or "toc". They are filtered out before the switches are built, yet they still count in the acceptance check. If one of them is required and unchecked, the result stays false and no row on this screen can explain it. A purely visual hint would therefore be incomplete, so the host also has to receive the outstanding agreements as data.

I want the hint to appear on request and not from the start. If I coloured every unchecked required agreement as soon as the list is shown, a user who has not touched anything would already see errors, and today's appearance would change for everyone. So I add highlightMissingAgreements, which the host can call when a submit attempt is refused. It collects the missing agreements, sets a private highlightMissing flag, requests a model build and returns the list in its existing order.

I considered a second subject next to agreementsAccepted that emits the missing agreements on every change. That would tell the host what is missing, but it would not say when the rows should be marked, so a separate trigger would still be necessary. One function that both marks and reports fits the moment when the question is asked. I also leave the Boolean alone, since existing subscribers rely on its meaning.

Take two agreements that both start unchecked: "privacy", which is required, and "newsletter", which has required set to false. At present agreementsAccepted holds false and both rows show plain text. With the new function, a call returns a list containing only "privacy", and the next build shows that label in bold red while "newsletter" stays plain. When the user switches "privacy" on, agreementsAccepted emits true as it does now, and the row goes back to its plain label.

Now take a required, unchecked agreement keyed "toc" together with an optional one keyed "news". The present code emits false, and the only switch on screen belongs to "news", which is not the problem. The new function returns the "toc" agreement, so the host can send the user to the right place or name it in a message. No row is marked in this case, because the only row that exists is not missing. The comment on the filter should say so, otherwise the next reader may take the absent mark for a bug.

The toggle handler needs care. Today it writes agreement.checked and the map and then emits, without requesting a build, which is fine as long as no row's appearance depends on the checked state. Once rows can be marked, a toggle has to lead to a redraw or the red text would outlive the problem. I compare the missing state before and after the assignment and request a build only when highlighting is on and that state has changed.

That comparison also guards against a loop. The switch may well report its state again when a row is rebound with initiallyChecked, although that depends on the model's view and I have not confirmed it. If it does, the reported state equals the stored one, the comparison finds no change, and no further build is requested. Optional agreements never count as missing, so toggling them causes no additional build even while highlighting is on.

While highlighting is active, the mark follows the switch in both directions. If the user checks a required agreement and then unchecks it, it is missing again and gets marked again, which is right because the submit attempt would be refused again. When nothing is missing at the time of the call, the flag is set to false and the returned list is empty. A new list passed to updateAgreements also clears the flag, because the earlier request was about the previous list.

For the mark itself I copy the label into a SpannableStringBuilder and set a colour span and a bold span over its full length. The copy matters because agreement.text belongs to the caller and should not be altered, and the copy keeps any spans the text already carries. I use bold as well as colour so that the hint does not rest on colour alone. The red comes from the platform's own holo_red_dark, so no new resource is needed; whether it reads well on a dark theme still has to be checked on a device.

Compatibility is straightforward. SummaryOnboardingFragment creates the controller with only the view and then calls update and updateAgreements, and none of those signatures change. With the flag at its default of false, the label helper returns exactly the same text or title as before, and the toggle handler skips the additional build. The fragment gains the visible behaviour only when it calls the new function, probably from its submit handling, and that belongs in its own step.

A test should pin down the returned list first: required and unchecked agreements are included, optional or checked ones are not, the order is kept, and a required "toc" is reported although it has no switch. It should also confirm that agreementsAccepted does not change through the call. If the test setup can build models, two more cases are useful: a marked row loses its spans after it is checked, and a fresh updateAgreements call starts with plain labels. The caller's original text should carry no new spans afterwards.

@@ -10,7 +10,12 @@
 package com.renmedex.app.features.login.registration.onboarding.summary
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
@@ -61,6 +66,12 @@
     private val dateFormatter = DateUtils.dateFormat
 
     /**
+     * While true, the switches of missing agreements are drawn with a marked label. It is only
+     * turned on by highlightMissingAgreements.
+     */
+    private var highlightMissing = false
+
+    /**
      * Both values are replaced together, and the list is rebuilt from them on Epoxy's next model
      * build.
      */
@@ -71,8 +82,29 @@
         requestModelBuild()
     }
 
+    /**
+     * Marks the switch of every required agreement that is still unchecked and returns those
+     * agreements in list order. The marks follow the switches from then on, until updateAgreements
+     * is called or a later call finds nothing missing.
+     *
+     * The result also contains missing agreements that have no switch on this screen, so that the
+     * caller can point them out in another way.
+     */
+    fun highlightMissingAgreements(): List<RegistrationAgreement> {
+        val missing = agreements.filter { isMissing(it) }
+        highlightMissing = missing.isNotEmpty()
+
+        requestModelBuild()
+
+        return missing
+    }
+
+    /**
+     * A new agreement list always starts without marks.
+     */
     fun updateAgreements(agreements: List<RegistrationAgreement>) {
         this.agreements = agreements
+        highlightMissing = false
 
         agreements.forEach {
             agreementsChecked[it.key] = it.checked
@@ -355,7 +387,9 @@
         }
 
         // Agreements keyed "gdpr" or "toc" get no switch here, yet they still count in the
-        // acceptance check, because that check runs over the full agreements list.
+        // acceptance check, because that check runs over the full agreements list. Without a
+        // switch they cannot be marked as missing, so highlightMissingAgreements only returns
+        // them to its caller.
         val filteredAgreements = agreements.filter { it.key != "gdpr" && it.key != "toc" }
         filteredAgreements
             .forEachIndexed { index, agreement ->
@@ -367,7 +401,7 @@
                 // title is shown instead.
                 ClickTextSwitchModel_()
                     .id(agreement.title + agreement.url)
-                    .text(agreement.text ?: agreement.title)
+                    .text(agreementLabel(context, agreement))
                     .initiallyChecked(agreement.checked)
                     .onClick {
                         // Tapping the text opens the agreement URL in a Custom Tab, using the
@@ -376,14 +410,43 @@
                         intent.launchUrl(view.context(), Uri.parse(agreement.url))
                     }
                     .onStateChanged { newState ->
+                        val wasMissing = isMissing(agreement)
                         agreement.checked = newState
                         // The toggle updates the agreement object, the map and then the acceptance
                         // flag, so readers of any of them see the same state.
                         agreementsChecked[agreement.key] = newState
                         agreementsAccepted.onNext(agreements.all { it.checked || !it.required })
+                        // The label only has to be redrawn when its mark appears or disappears. A
+                        // switch that reports an unchanged state must not trigger another build.
+                        if (highlightMissing && isMissing(agreement) != wasMissing) {
+                            requestModelBuild()
+                        }
                     }
                     .addTo(this)
             }
+    }
+
+    /**
+     * An agreement is missing when it is required but not checked. Optional ones never are.
+     */
+    private fun isMissing(agreement: RegistrationAgreement): Boolean =
+        agreement.required && !agreement.checked
+
+    /**
+     * Returns the agreement text, or the title when there is no text. For a missing agreement that
+     * should be highlighted, the result is a bold red copy, so the caller's text is not changed.
+     */
+    private fun agreementLabel(context: Context, agreement: RegistrationAgreement): CharSequence {
+        val label = agreement.text ?: agreement.title
+        if (!highlightMissing || !isMissing(agreement)) {
+            return label
+        }
+
+        val color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        val marked = SpannableStringBuilder(label)
+        marked.setSpan(ForegroundColorSpan(color), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
